The upgrade checker runs its whole chain (firmware info, app record, version comparison, firmware step) but remembers nothing about how it ended. The status constants it declares are never used as statuses, the fetched app record and comparison are dropped, and failures only reach whichever listener is set at that moment. A screen opened later cannot ask whether a newer app or firmware exists or whether the last check failed. The checker should keep the outcome of its latest check, for the app and the firmware separately, and let callers query it at any time.

Today checkUpgrade starts the firmware request, and everything after that happens inside UpgradeHandler. FIRMWARE_OK stores the firmware in MyApp and asks for the app record. APP_INFO_OK checks the package name, builds an AppUpgradeBean and hands it to showUpgradeDialog. CHECK_DONE compares the firmware versions and sets MyApp.needRelogin and MyApp.needLogout. The only lasting traces of a check are those two static flags and the firmware bean. The AppInfoEntity and the AppUpgradeBean are local variables of one message and disappear once it is handled.

The class already declares STATUS_IDLE, STATUS_READY, STATUS_NEW, FIRMWARE_ERROR and APP_ERROR under the comment 升级状态标记, which reads as "upgrade status flags". APP_ERROR is used, but only as the compareVersion result -2 inside buildUpgradeResult. The others are unused. So the vocabulary for a status is there and nothing records one. The checker is created once at launch and handed to MyApp through setUpgrade, so it is probably the long-lived object other screens reach. That makes it the natural place to keep the latest result.

I want two statuses, because the app step and the firmware step finish independently. appStatus can be STATUS_IDLE, STATUS_READY, STATUS_NEW or APP_ERROR. firmwareStatus can be STATUS_IDLE, STATUS_READY, STATUS_NEW or FIRMWARE_ERROR. That reuses every existing constant in the sense its name suggests. STATUS_READY means the step finished and nothing newer exists. STATUS_NEW means something newer was found. STATUS_IDLE means the step has not produced a result since the last checkUpgrade. Alongside these I keep the AppInfoEntity and AppUpgradeBean from the latest comparison, so a caller can read the version name, the info text and the force flag without running the check again. Small getters expose all of this, plus two convenience queries, hasNewVersion and isFirmwareBehind.

I considered adding methods to UpgradeListener instead. The about screen already implements that interface, and a new abstract method would stop it compiling. A listener also only helps whoever is registered while the check runs, and the point here is a later reader. I also considered writing more static flags into MyApp, next to needRelogin. That would scatter the checker's state across the app. The checker already lives in MyApp, so getters on it are enough.

The status has to be set before each listener callback. For FIRMWARE_FAIL, firmwareStatus becomes FIRMWARE_ERROR before onError. For APP_INFO_FAIL, appStatus becomes APP_ERROR before onFinished. In APP_INFO_OK, I record the entity, the result and appStatus right after buildUpgradeResult and before showUpgradeDialog. Inside showUpgradeDialog, onUpToDate and onNewVersion therefore already see STATUS_READY or STATUS_NEW, and showUpgradeDialog itself needs no change. I add a sentence to the UpgradeListener comment saying this.

Both early exits in APP_INFO_OK need a status. One is a reply for another package; the other is an exception, such as a null entity or a null activity while reading the package name. Both currently break without a listener call and without CHECK_DONE. I keep that behaviour and set appStatus to APP_ERROR in both, and I extend the comment above the package check to say so. Since CHECK_DONE is not sent there, firmwareStatus stays STATUS_IDLE after such a reply, and the getter's comment has to state this.

In CHECK_DONE, firmwareStatus becomes STATUS_NEW when compareDevRes is negative and STATUS_READY otherwise. I set it right after the two static flags are reset and before the block that may launch FirmwareUpgradeActivityNew, so that screen can already read the status. This mirrors the condition that sets needRelogin, so isFirmwareBehind and MyApp.needRelogin agree after every CHECK_DONE. compareVersion returns 0 when it cannot parse a version, for example a four-part version or a non-numeric part. That case is reported as STATUS_READY, matching how needRelogin treats it today. I note it in both the constants comment and the CHECK_DONE comment.

checkUpgrade resets both statuses to STATUS_IDLE and clears the stored entity and result before sending the firmware request. The getters then describe the current check and never a stale mix. If building the request throws, the catch already logs and the listener hears nothing. I keep that and additionally set firmwareStatus to FIRMWARE_ERROR, so the failure is at least visible through the getter. The method comment changes to match.

One ordering edge is worth stating. CHECK_DONE can also come from the dialog listener, probably when the user postpones the app upgrade. If the user reopens a check while an old dialog is still up, that CHECK_DONE can arrive after the reset. It then records a firmware status computed from whatever firmware MyApp holds, which is the earlier check's firmware or the new one if FIRMWARE_OK has already arrived. That matches what needRelogin does in the same situation, so I accept it rather than tag messages with a check id.

A second edge comes from the shape of the chain. When the firmware request fails, the app record is never requested, so appStatus stays STATUS_IDLE, not APP_ERROR. That is correct, since nothing about the app was learned. While an upgrade dialog is waiting for a decision, firmwareStatus also stays STATUS_IDLE, because showUpgradeDialog does not send CHECK_DONE in that branch. The getter comments say both things so nobody reads IDLE as "no news".

An example under the current code: local app 1.2.3, remote record 1.2.5, firmware current 1.9.5, server firmware 2.0.0. compareVersion("1.2.3", "1.2.5") gives -1, so the dialog appears. If the user postpones it and CHECK_DONE runs, compareVersion("1.9.5", "2.0.0") gives -2 and needRelogin becomes true. Afterwards nothing on the checker says a new app exists. With the new fields, appStatus is STATUS_NEW before the dialog is built and getLatestInfo returns the record with version 1.2.5. After CHECK_DONE, firmwareStatus is STATUS_NEW and isFirmwareBehind is true.

A second example: local 1.3.0, remote 1.3.0, firmware 1.3.2 against server 1.3.2. Today the listener gets onUpToDate and nothing is kept. Now appStatus is STATUS_READY before onUpToDate, and firmwareStatus is STATUS_READY once CHECK_DONE runs. A reply whose package name differs leaves appStatus at APP_ERROR and firmwareStatus at STATUS_IDLE, with no listener call, as before.

Nothing callers rely on changes. compareVersion, the constants and their values, APP_INFO_URL, requestFirmwareInfo, the listener interface's methods, the handler field and the message flow all stay as they are. The new fields are private and written only on the handler's thread or in checkUpgrade, which is probably called on the same main thread. So I do not add synchronisation.

A test should drive UpgradeHandler with each message in turn. It should check FIRMWARE_ERROR after FIRMWARE_FAIL and after checkUpgrade throws, APP_ERROR after APP_INFO_FAIL and after a foreign package reply, and STATUS_NEW or STATUS_READY set before the listener's onNewVersion or onUpToDate. It should pin firmwareStatus after CHECK_DONE for 1.9.5 against 2.0.0 and for equal versions, and confirm that a second checkUpgrade clears the stored record and both statuses.

@@ -62,6 +62,14 @@
 	public static final String APP_INFO_URL = AppConstants.URL_HOST_B + "/apiv2/?r=api/AppVersion";
 
 	// 升级状态标记
+	/**
+	 * Status codes reported by getAppStatus and getFirmwareStatus. STATUS_IDLE means the step has
+	 * not produced a result since the last checkUpgrade, STATUS_READY that it finished and nothing
+	 * newer exists, and STATUS_NEW that a newer version was found. APP_ERROR is the app status
+	 * after the app record could not be fetched or belonged to another package, and
+	 * FIRMWARE_ERROR the firmware status after the router's firmware info could not be fetched.
+	 * STATUS_READY is also reported when compareVersion cannot parse a version and returns 0.
+	 */
 	public static final int APP_ERROR = -2;
     public static final int FIRMWARE_ERROR = -1;
     public static final int STATUS_IDLE = 0;
@@ -79,6 +87,22 @@
     Handler handler = new UpgradeHandler();
     // 是否正在下载安装包的标记
     boolean downloading = false;
+    /**
+     * Outcome of the app step of the latest check: STATUS_IDLE, STATUS_READY, STATUS_NEW or
+     * APP_ERROR. Written by checkUpgrade and on the handler's thread.
+     */
+    private int appStatus = STATUS_IDLE;
+    /**
+     * Outcome of the firmware step of the latest check: STATUS_IDLE, STATUS_READY, STATUS_NEW or
+     * FIRMWARE_ERROR. Written by checkUpgrade and on the handler's thread.
+     */
+    private int firmwareStatus = STATUS_IDLE;
+    /**
+     * The app record and comparison result of the latest check that got as far as comparing
+     * versions; both are null until then.
+     */
+    private AppInfoEntity latestAppInfo;
+    private AppUpgradeBean latestResult;
 
 	/**
 	 * While a download runs, the activity stays fixed, so the progress receiver and installer keep
@@ -95,15 +119,65 @@
     }
 
     /**
-     * Only the firmware request starts here; every later step is driven by messages to handler. An
-     * exception while building the request is logged, and the listener hears nothing.
+     * Outcome of the app step of the latest check. It is STATUS_IDLE from the start of
+     * checkUpgrade until the app record has been compared, and stays so when the firmware request
+     * fails, since the app record is then never requested.
+     */
+    public int getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Outcome of the firmware step of the latest check. STATUS_NEW means the router's current
+     * firmware is behind the server's. The step runs only once the app step sends CHECK_DONE, so
+     * this stays STATUS_IDLE while an upgrade dialog awaits a decision and after a reply for
+     * another package was rejected.
+     */
+    public int getFirmwareStatus() {
+        return firmwareStatus;
+    }
+
+    /**
+     * The app record behind the latest version comparison, or null when the latest check has not
+     * reached it.
+     */
+    public AppInfoEntity getLatestInfo() {
+        return latestAppInfo;
+    }
+
+    /**
+     * The upgrade and force flags of the latest version comparison, or null when the latest check
+     * has not reached it.
+     */
+    public AppUpgradeBean getLatestResult() {
+        return latestResult;
+    }
+
+    public boolean hasNewVersion() {
+        return appStatus == STATUS_NEW;
+    }
+
+    public boolean isFirmwareBehind() {
+        return firmwareStatus == STATUS_NEW;
+    }
+
+    /**
+     * Only the firmware request starts here; every later step is driven by messages to handler.
+     * Both statuses go back to STATUS_IDLE and the results of the previous check are dropped, so
+     * the getters describe this check only. An exception while building the request is logged and
+     * sets the firmware status to FIRMWARE_ERROR, and the listener hears nothing.
      */
     public void checkUpgrade() {
+        appStatus = STATUS_IDLE;
+        firmwareStatus = STATUS_IDLE;
+        latestAppInfo = null;
+        latestResult = null;
         try {
             Log.d(TAG, "检测OS信息");
             requestFirmwareInfo(handler);
         } catch (Exception e) {
             e.printStackTrace();
+            firmwareStatus = FIRMWARE_ERROR;
             Log.d(TAG, "检测app升级出了异常");
         }
     }
@@ -368,6 +442,7 @@
             Log.d(TAG, "msg.what:" + msg.what);
             switch (msg.what) {
                 case FIRMWARE_FAIL: {// 获取Firmware失败
+                    firmwareStatus = FIRMWARE_ERROR;
                     if (listener != null) {
                         listener.onError();
                     }
@@ -387,6 +462,7 @@
                 }
 
                 case APP_INFO_FAIL: {// 获取AppInfo失败
+                    appStatus = APP_ERROR;
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -402,18 +478,25 @@
                     try {
                         Log.w(TAG, "pkgName download->" + entity.getPkgString() + ";current->" + activity.getPackageName());
                         // A reply for a different package ends the check here, with no listener
-                        // call and no CHECK_DONE.
+                        // call and no CHECK_DONE; the app status becomes APP_ERROR.
                         if (!entity.getPkgString().equals(activity.getPackageName())) {
                             Log.w(TAG, "pkgName unlike: download->" + entity.getPkgString() + ";current->" + activity.getPackageName());
+                            appStatus = APP_ERROR;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        appStatus = APP_ERROR;
                         break;
                     }
                     String app_local_version_name = CommonUtil.getVersionName(activity);//本地app的版本号自定义字符串
                     String app_remote_version_name = entity.getVersionName();//远程app的版本号自定义字符串
                     AppUpgradeBean appUpgradeBean = buildUpgradeResult(app_local_version_name, app_remote_version_name);
+                    // Recorded before the dialog step, so the listener calls made from it already
+                    // see the new status.
+                    latestAppInfo = entity;
+                    latestResult = appUpgradeBean;
+                    appStatus = appUpgradeBean.getUpgrade() ? STATUS_NEW : STATUS_READY;
                     showUpgradeDialog(entity, appUpgradeBean);
                     break;
                 }
@@ -434,6 +517,10 @@
                     // stay set.
                     MyApp.needRelogin = false;
                     MyApp.needLogout = false;
+
+                    // Recorded before the upgrade screen may open, so that screen can already read
+                    // it. A parse failure in compareVersion gives 0 and counts as up to date.
+                    firmwareStatus = compareDevRes < 0 ? STATUS_NEW : STATUS_READY;
 
                     // Example: app 2.1.0, firmware current 1.9.5, server firmware 2.0.0. Firmware
                     // against server gives -2, so needRelogin is set; app against firmware gives
@@ -457,7 +544,9 @@
 
     /**
      * In this class onError follows only a firmware failure and onFinished only an app-info
-     * failure. onNewVersion fires before any dialog or toast.
+     * failure. onNewVersion fires before any dialog or toast. Each callback is made after the
+     * matching status has been recorded, so getAppStatus and getFirmwareStatus already describe
+     * the outcome it reports.
      */
     public interface UpgradeListener {
 		void onNewVersion(AppInfoEntity info);
